The test feed server can only answer 200 with a file's bytes. A test cannot make it answer like a failing feed, for example 503 for the forecasts. The closest it can do is write an HTML page that still arrives as a success. A request for a path with no file breaks inside the handler instead of getting a proper not-found answer. Tests need to make chosen paths fail with a given error status, restore them, and delete served files so they answer 404. All of this must be reset by the next serve so tests stay independent.

Right now the handler resolves the request path, minus its leading slash, against root and reads the file with Files.readAllBytes. It then sends 200 with that many bytes. Every answer the server can give is therefore a 200. The only way a test can shape a response is to change the file through write. One of the feed tests already does this: it writes "<html>Service unavailable</html>" into the forecasts file. That checks how the app copes with a body it cannot parse. It does not check how the app copes with a server that says it is unavailable, because the status is still 200.

The second gap is the missing file. If the file does not exist, readAllBytes throws NoSuchFileException inside the handler before sendResponseHeaders runs. Nothing catches it, so it escapes to the HTTP server. No status line is sent, and the JDK server probably just closes the connection. The client then sees an I/O failure rather than a 404. The test cannot even make that happen on purpose today, because serve copies every sample file and there is no way to delete one from the served copy.

So I want three things in the server. First, a test can mark a relative path so that every request for it answers a given error status. Second, the test can clear that mark again, so it can check that the app recovers once the feed comes back. Third, a test can delete a served file, and a request for any path without a file answers 404 instead of failing mid-exchange. These are one feature: letting tests drive the feed's failure responses.

The marks live in a static map from relative path to status. The handler runs on the server's own thread while the test thread sets and clears marks, so the map is a ConcurrentHashMap. The key is the same relative string the handler already builds with substring(1), and the same string write takes. A test therefore names a path the same way whether it edits it or fails it, for example "en/forecasts/current.json". In the handler the mark is checked before the file is read. A failed path never touches the disk, so failing a path that has no file gives the chosen status, not 404.

Failure answers go out with sendResponseHeaders(status, -1), which means no body. That is enough for the app's error paths, which probably look at the status code first. If a test needs a broken body together with a bad status, writing the body does not help; a marked path sends no body at all. Because a -1 length never opens the response stream, the try-with-resources around getResponseBody no longer closes every exchange. I wrap the whole handler in try/finally with exchange.close(), so the early returns close the exchange too. Closing after the body stream is already closed is harmless.

For the missing file I catch NoSuchFileException around the read only and answer 404 with no body. Other IOExceptions still propagate as they do now. One example is asking for root itself with "/", which resolves to a directory. I do not want to hide real test-setup errors behind a status code, and a missing file is the only case that maps cleanly onto HTTP.

Marks must not leak between tests, just as written edits do not. The header comment already promises that serve lays the sample anew, so serve clears the map each time, right after the one-time server start. Deleted files come back without extra work, because serve copies every sample file again. The new remove method only deletes from root with deleteIfExists, so removing twice is not an error. Like write, it needs root, so serve must run first. The header comment's list of methods that need root gains remove.

I also considered making the failure mark a fixed "down" switch for the whole server instead of per path. The feed, though, is several files: topics, forecasts, and whatever the JSON links point at. A per-path mark lets a test fail the forecasts while topics still load, which is closer to what a real partial outage looks like. Checking the status argument is cheap too. The method is for failures, so anything outside 400 to 599 throws IllegalArgumentException rather than quietly serving an odd status with no body.

Here are two concrete cases. Today a GET for /en/forecasts/current.json after serve answers 200 with the file's bytes. After fail("en/forecasts/current.json", 503), the same request answers 503 with no body. After recover of that path, it is 200 with the same bytes again. Today a GET for /en/forecasts/old.json, with no such file, throws NoSuchFileException in the handler and sends no status. Under the new handler it answers 404 with an empty body. After remove("en/forecasts/current.json"), the forecasts request also answers 404 until the next serve lays the sample down again.

Existing callers keep what they get. serve still returns the same base and sets the same properties. write and read are unchanged, and day still reads the served copy. Nothing in the current tests seems to request a missing path, so the only behaviour change they could see is the 404, and they probably never reach it. The three imports the handler and map need are NoSuchFileException, Map and ConcurrentHashMap. The class Javadoc and the header comment both describe the server as only serving files, so both gain a sentence about failures and 404.

A test of the helper itself should pin down four things. A failed path answers exactly the status given. recover restores the file's bytes. A removed or never-existing file answers 404 and not a dropped connection. A second serve clears every mark and restores removed files. The feed tests can then add a case where the forecasts answer 503 while topics still load, and check that the app treats that as an outage rather than as a parse error.

@@ -2,9 +2,11 @@
  * Runs one in-process HTTP server, started once while this class is loaded, on a free loopback
  * port and serving files from a temporary directory. Each serve call copies the sample feed there
  * again and rewrites the fixed local address in its JSON files to the live one. Tests can
- * therefore edit the served copy with write, and earlier edits never carry over. pointAt then sets
- * the feed base and push topic names as system properties. serve must run before write or day,
- * which both need root.
+ * therefore edit the served copy with write or delete a file from it with remove, and earlier
+ * edits never carry over. A path with no file answers 404. fail makes a path answer an error
+ * status with no body until recover or the next serve, which clears every such failure. pointAt
+ * then sets the feed base and push topic names as system properties. serve must run before write,
+ * remove or day, which need root.
  */
 package gov.jalrilin.yuma;
 
@@ -19,9 +21,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,7 +36,8 @@
 
 /**
  * Serves a copy of the sample feed (stubs/feed) on 127.0.0.1 for the tests, its addresses
- * pointed at this server, and sets the app's feed and push-topic settings to it.
+ * pointed at this server, and sets the app's feed and push-topic settings to it. Tests can make
+ * chosen paths answer an error status, and missing files answer 404.
  */
 public final class TestFeed {
 
@@ -42,6 +48,11 @@
      */
     private static Path root;
     private static String base;
+    /**
+     * Relative paths that answer an error status instead of their file. The server thread reads
+     * it while tests change it, hence the concurrent map; serve clears it.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     /** Starts the server once and lays the sample feed anew; returns its base address. */
     public static synchronized String serve() throws IOException, JSONException {
@@ -50,17 +61,39 @@
             // Port 0 lets the system pick a free port, which is read back below to form base.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Dropping the leading slash keeps the request path relative, so it resolves
-                // inside root rather than replacing it.
-                byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                try {
+                    // Dropping the leading slash keeps the request path relative, so it resolves
+                    // inside root rather than replacing it.
+                    String path = exchange.getRequestURI().getPath().substring(1);
+                    // A failed path answers its status without touching the file, and -1 sends
+                    // no body.
+                    Integer status = failures.get(path);
+                    if (status != null) {
+                        exchange.sendResponseHeaders(status, -1);
+                        return;
+                    }
+                    byte[] body;
+                    try {
+                        body = Files.readAllBytes(root.resolve(path));
+                    } catch (NoSuchFileException e) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } finally {
+                    // Answers without a body never open the response stream, so the exchange
+                    // is closed here for every path through the handler.
+                    exchange.close();
                 }
             });
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
+        // Failures, like edits, must not carry over from an earlier serve.
+        failures.clear();
         try (Stream<Path> files = Files.walk(SAMPLE)) {
             // The method reference adapts the stream to Iterable for the loop, and the enclosing
             // try closes the directory walk.
@@ -93,6 +126,27 @@
         Files.write(root.resolve(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes requests for the given relative path answer the error status with no body, until
+     * recover or the next serve.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets the given relative path answer with its file again. */
+    public static void recover(String path) {
+        failures.remove(path);
+    }
+
+    /** Deletes the served copy of the given relative path, so it answers 404 until the next serve. */
+    public static void remove(String path) throws IOException {
+        Files.deleteIfExists(root.resolve(path));
+    }
+
     public static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
